On a tablet, an unfolded device or a phone in landscape, the movies home screen still lays out its cinema sections as a single phone column. Each favourite cinema card stretches across the whole width, and the nearest cinemas or the location prompt end up far below.

When at least 600dp of width is available, show the favourites and the nearest cinemas (or the prompt) side by side in equal halves, with level headings. The nearest cinema cards should then run down their half instead of scrolling sideways. Narrower widths, and the events sent on taps, must stay as they are.

The content column in MoviesHomeContent emits the cinema part of the screen in a fixed order. First comes FavouriteCinemaHeader, then EmptyFavouriteCinemas or FavouriteCinemas, then NoLocationPermissionSection or NearestCinemaSection. Nothing in that sequence looks at the available width, so an 800dp window gets the same arrangement as a 400dp phone.

The cost grows with the number of favourites, because FavouriteCinemas calls FavouriteCinemaItem once per cinema and the cards pile up vertically. With eight favourites, a user on a tablet passes eight full-width cards, most of them probably empty space, before reaching the nearest cinemas. Placing the two sections next to each other uses that empty space and brings the second section up to the level of the first.

I want the decision to depend on the width the sections really have, not on the screen or the device type. BoxWithConstraints gives me maxWidth at exactly that point in the layout, so a split-screen window on a large tablet gets the layout that fits the window. Reading the configuration's screen width would ignore any padding applied further out, and a tablet flag would be wrong in split-screen.

The decision goes into a new private composable, CinemaSections, which MoviesHomeContent calls after FeaturedContent. I keep BoxWithConstraints around these two sections only, because the pager above doesn't depend on the choice. This also means that crossing the threshold can't recreate the pager, as FeaturedContent stays outside the branch. The box sits in a vertically scrolling column, so its height is unbounded. That is fine here, because neither branch asks for the maximum height.

I choose 600dp as the threshold and compare with >=. At exactly 600dp each pane gets 300dp, which is about the width of a small phone, so the cards still have room for a name and an address. A 411dp portrait phone fails the comparison and takes the single-column branch. An 800dp window passes it and gets two panes of 400dp, where today every favourite card takes the full 800dp less its side padding.

Inside the wide branch, a horizontally scrolling strip of nearest cinemas would be a poor fit. It would sit at the top of a half-width pane with empty space beneath it, while the favourites run on down the other side. So NearestCinemaSection gets a stacked parameter, false by default, which puts the cards one below the other. FeaturedContent already places its optional parameter after the callback, and I follow that order.

Both arrangements need the same card, with the same test tag, border, click event and measured content height. Copying that block would leave two versions to keep in step. Instead I hold the loop over cinemas in a local composable lambda named cards, and only the container around it changes: a Column when stacked, or the existing Row with horizontalScroll otherwise. The card's width and outer padding are the only other difference, and they are picked per card before the Box.

Take three nearest cinemas as an example. In the row, the card at index 0 gets a start padding of spacing.medium and the cards at 1 and 2 get 0.dp, all at the nearest_cinema_card_width. In the stacked form that leading inset makes no sense, so every card fills the pane with the same horizontal padding of spacing.medium. Its vertical padding is spacing.large. In both forms the position sent in NearestCinemaClicked is the index in cinemas, so the three cards report 0, 1 and 2.

Side by side, the headings would not line up as they stand. FavouriteCinemaHeader uses spacing.tiny on top, while the nearest cinemas header uses spacing.small plus spacing.extraSmall. The bottom values differ as well, spacing.large against spacing.medium, so the first cards would also start at different heights. I let both take a headerPadding, whose default is exactly the four values each uses now.

CinemaSections then passes one shared PaddingValues to both headers in the wide branch: medium at the start, top and end, and large at the bottom. I take those values because NoLocationPermissionSection should already use them for its title, so the prompt needs no parameter of its own. The nearest header row also holds the "view more" link in a bolder style, so the titles might still differ by a pixel or two. I accept that.

In the narrow branch I call the same composables without the new arguments, so every default applies and the result matches the present sequence. The sections now sit in an inner Column within the box, because a box on its own would draw them on top of each other. The choice between the favourite cards and the empty card is needed in both branches, so it moves into a small helper, FavouriteCinemasOrEmptyCard.

NearestCinemaSection is called from two different branches, so its remembered state starts afresh when a window is resized across 600dp. For cardHeight this is what I want, because it only grows, and a height measured in a narrow strip card could be too tall for a wide stacked one. The sideways scroll position of the strip is also lost at that moment. The strip no longer exists in the wide layout, so that loss is small.

A few comments would become untrue and have to follow the code. The notes on FavouriteCinemas and on the location button name MoviesHomeContent as the place that makes the choice, which will be CinemaSections. The remark that the leftmost card reports position 0 holds only for the row. The file's opening comment should also mention the side-by-side form.

Tests should render MoviesHomeContent in a fixed-width container. At 599dp the first NearestCinema_ card should sit below the last FavouriteCinema_ card, and at 600dp it should sit to the right of the favourites. A click on the second stacked card should send NearestCinemaClicked with position 1. The wide layout should also be checked with a non-null noLocationError and with no favourites, since each pane has two possible contents.

@@ -4,7 +4,8 @@
  * it to MoviesHomeContent, with viewModel::onUiEvent as the callback. MoviesHomeContent lays out
  * one vertically scrolling column: an optional movies-day banner with a code button, a
  * featured-film pager, favourite cinemas or an empty-state card, and then either nearest cinemas
- * or a location prompt. Each section gets the same callback and only keeps local UI state, such as
+ * or a location prompt. When the width allows it, the cinema sections sit side by side instead of
+ * one above the other. Each section gets the same callback and only keeps local UI state, such as
  * scroll and pager positions and measured card heights. MoviesHomeScreen also adds a one-shot back
  * handler and a lifecycle listener, and both send events to the view model.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -100,6 +103,12 @@
 private val zeroDp = 0.dp
 
 /**
+ * Smallest available width at which CinemaSections shows its two sections side by side. Each pane
+ * is then at least 300dp wide, about the width of a small phone.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
  * Shown when there are no favourite cinemas; the message has a heart icon inlined
  * and a button to find a cinema.
  */
@@ -186,21 +195,23 @@
 }
 
 /**
- * Section title above the favourite cinemas. The tiny top and large bottom padding place it close
- * to the pager above and set it apart from the cards below.
- */
-@Composable
-internal fun FavouriteCinemaHeader() {
+ * Section title above the favourite cinemas. The default [headerPadding], with its tiny top and
+ * large bottom, places it close to the pager above and sets it apart from the cards below.
+ */
+@Composable
+internal fun FavouriteCinemaHeader(
+    headerPadding: PaddingValues = PaddingValues(
+        start = MaterialTheme.spacing.medium,
+        top = MaterialTheme.spacing.tiny,
+        end = MaterialTheme.spacing.medium,
+        bottom = MaterialTheme.spacing.large,
+    ),
+) {
     UiComponents.texts.BodyText(
         text = stringResource(R.string.favourite_cinemas),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.tiny,
-                end = MaterialTheme.spacing.medium,
-                bottom = MaterialTheme.spacing.large,
-            ),
+            .padding(headerPadding),
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.bodyRegular,
     )
@@ -265,13 +276,13 @@
 }
 
 /**
- * Emits the cards straight into the caller's scrolling Column with no lazy list, so every
+ * Emits the cards straight into the caller's Column with no lazy list, so every
  * favourite cinema is composed at once.
  */
 @Composable
 internal fun FavouriteCinemas(favouriteCinemas: ImmutableList<CinemaWithLocationUiModel>, onUiAction: (HomeEvent) -> Unit) {
     // position is both the list index and the index the card reports on click. An empty list
-    // composes nothing, and MoviesHomeContent shows EmptyFavouriteCinemas in that case.
+    // composes nothing, and FavouriteCinemasOrEmptyCard shows EmptyFavouriteCinemas in that case.
     for (position in 0 until favouriteCinemas.size) {
         FavouriteCinemaItem(favouriteCinemas[position], position, onUiAction)
     }
@@ -546,30 +557,86 @@
                 // Receives the whole topFilms list. An empty list gives a pager with no pages, and
                 // the header and cinemas below still show.
                 FeaturedContent(uiState.topFilms, uiAction)
+                // Stacks the two cinema sections or puts them side by side, depending on the width.
+                CinemaSections(uiState, uiAction)
+            }
+            // Shown on top of the content whenever a message is present. Removing the message from
+            // state takes the dialog out of the composition.
+            uiState.errorDialogMessage?.let { message ->
+                ErrorDialog(message, uiAction)
+            }
+        }
+    }
+}
+
+/**
+ * Favourite cinemas together with the nearest cinemas or the location prompt. From
+ * [twoPaneMinWidth] upwards the two sections share the width as equal panes; below it they follow
+ * one another in a single column.
+ */
+@Composable
+private fun CinemaSections(uiState: UiState, uiAction: (HomeEvent) -> Unit) {
+    // Read into a local val so the null check smart-casts it. A non-null error replaces the
+    // nearest cinemas with the permission prompt and is passed on to that prompt's button.
+    val locationError = uiState.noLocationError
+    // maxWidth is the width available to this composable, not the width of the screen, so a
+    // split-screen window gets the layout that fits the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            // Both headers get the same padding, so the titles and the first cards of the two
+            // panes line up. NoLocationPermissionSection uses these values for its title already.
+            val headerPadding = PaddingValues(
+                start = MaterialTheme.spacing.medium,
+                top = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium,
+                bottom = MaterialTheme.spacing.large,
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    FavouriteCinemaHeader(headerPadding)
+                    FavouriteCinemasOrEmptyCard(uiState.favouriteCinemas, uiAction)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    if (locationError != null) {
+                        NoLocationPermissionSection(locationError, uiAction)
+                    } else {
+                        NearestCinemaSection(
+                            cinemas = uiState.nearestCinemas,
+                            onUiAction = uiAction,
+                            stacked = true,
+                            headerPadding = headerPadding,
+                        )
+                    }
+                }
+            }
+        } else {
+            // The box would draw its children on top of each other, so the sections need a Column.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 FavouriteCinemaHeader()
-                // Exactly one of the two is shown: the empty-state card when there are no
-                // favourites, or otherwise one card per favourite cinema.
-                if (uiState.favouriteCinemas.isEmpty()) {
-                    EmptyFavouriteCinemas(uiAction)
-                } else {
-                    FavouriteCinemas(uiState.favouriteCinemas, uiAction)
-                }
-                // Read into a local val so the null check smart-casts it. A non-null error
-                // replaces the nearest cinemas with the permission prompt and is passed on to that
-                // prompt's button.
-                val locationError = uiState.noLocationError
+                FavouriteCinemasOrEmptyCard(uiState.favouriteCinemas, uiAction)
                 if (locationError != null) {
                     NoLocationPermissionSection(locationError, uiAction)
                 } else {
                     NearestCinemaSection(uiState.nearestCinemas, uiAction)
                 }
             }
-            // Shown on top of the content whenever a message is present. Removing the message from
-            // state takes the dialog out of the composition.
-            uiState.errorDialogMessage?.let { message ->
-                ErrorDialog(message, uiAction)
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Shows exactly one of the two: the empty-state card when there are no favourites, or otherwise
+ * one card per favourite cinema.
+ */
+@Composable
+private fun FavouriteCinemasOrEmptyCard(
+    favouriteCinemas: ImmutableList<CinemaWithLocationUiModel>,
+    uiAction: (HomeEvent) -> Unit,
+) {
+    if (favouriteCinemas.isEmpty()) {
+        EmptyFavouriteCinemas(uiAction)
+    } else {
+        FavouriteCinemas(favouriteCinemas, uiAction)
     }
 }
 
@@ -602,14 +669,27 @@
 }
 
 /**
- * Nearest cinemas: a header with a "view more" link, then a horizontally scrolling row
- * of cinema cards that all take the height of the tallest one measured so far.
+ * Nearest cinemas: a header with a "view more" link, then the cinema cards, either in a
+ * horizontally scrolling row or one below the other. All cards take the height of the tallest
+ * one measured so far.
  *
  * @param cinemas nearest cinemas to show
  * @param onUiAction event emitter for all taps
- */
-@Composable
-internal fun NearestCinemaSection(cinemas: List<NearestCinemaUiModel>, onUiAction: (HomeEvent) -> Unit) {
+ * @param stacked true to place full-width cards below each other instead of in a scrolling row
+ * @param headerPadding padding around the title and the "view more" link
+ */
+@Composable
+internal fun NearestCinemaSection(
+    cinemas: List<NearestCinemaUiModel>,
+    onUiAction: (HomeEvent) -> Unit,
+    stacked: Boolean = false,
+    headerPadding: PaddingValues = PaddingValues(
+        start = MaterialTheme.spacing.medium,
+        top = MaterialTheme.spacing.small + MaterialTheme.spacing.extraSmall,
+        end = MaterialTheme.spacing.medium,
+        bottom = MaterialTheme.spacing.medium,
+    ),
+) {
     // Converts each card's measured pixel height to dp before it is compared with cardHeight.
     val density = LocalDensity.current
     // Shared by all cards and only grows, as in FeaturedContent. remember has no key, so the
@@ -620,12 +700,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = MaterialTheme.spacing.medium,
-                top = MaterialTheme.spacing.small + MaterialTheme.spacing.extraSmall,
-                end = MaterialTheme.spacing.medium,
-                bottom = MaterialTheme.spacing.medium,
-            ),
+            .padding(headerPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -647,23 +722,27 @@
         )
     }
 
-    // wrapContentWidth lets the row be as wide as all its cards together, and horizontalScroll
-    // scrolls it when that is wider than the screen. Every card is composed up front.
-    Row(
-        modifier = Modifier
-            .wrapContentWidth()
-            .horizontalScroll(rememberScrollState()),
-    ) {
+    // Both layouts show the same cards with the same events. Only the container below and each
+    // card's width and outer padding depend on stacked.
+    val cards: @Composable () -> Unit = {
         cinemas.forEachIndexed { index, cinema ->
-            // Only the first card gets a leading inset
-            val startPadding = if (index == 0) MaterialTheme.spacing.medium else 0.dp
-            // The width is fixed by nearest_cinema_card_width, and the padding sits inside that
-            // width. The first card's extra start inset therefore makes its visible card narrower
-            // by spacing.medium than the others.
-            Box(
-                modifier = Modifier
+            val cardPlacement = if (stacked) {
+                // The same outer padding as FavouriteCinemaItem, so the cards of both panes match.
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.spacing.medium, vertical = MaterialTheme.spacing.large)
+            } else {
+                // Only the first card gets a leading inset
+                val startPadding = if (index == 0) MaterialTheme.spacing.medium else 0.dp
+                // The width is fixed by nearest_cinema_card_width, and the padding sits inside that
+                // width. The first card's extra start inset therefore makes its visible card
+                // narrower by spacing.medium than the others.
+                Modifier
                     .width(dimensionResource(R.dimen.nearest_cinema_card_width))
                     .padding(start = startPadding, end = MaterialTheme.spacing.medium)
+            }
+            Box(
+                modifier = cardPlacement
                     .testTag("NearestCinema_" + cinema.name)
                     .border(
                         BorderStroke(1.dp, MaterialTheme.extendedColors.cardSurface),
@@ -671,7 +750,7 @@
                     )
                     .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
                     .clickable {
-                        // position is the card's index in cinemas, so the leftmost card reports 0.
+                        // position is the card's index in cinemas, so the first card reports 0.
                         // City is sent along with id and name.
                         onUiAction(
                             HomeEvent.NearestCinemaClicked(
@@ -722,6 +801,22 @@
             }
         }
     }
+
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            cards()
+        }
+    } else {
+        // wrapContentWidth lets the row be as wide as all its cards together, and horizontalScroll
+        // scrolls it when that is wider than the screen. Every card is composed up front.
+        Row(
+            modifier = Modifier
+                .wrapContentWidth()
+                .horizontalScroll(rememberScrollState()),
+        ) {
+            cards()
+        }
+    }
 }
 
 /**
@@ -771,7 +866,7 @@
                 style = MaterialTheme.typography.bodyRegular,
             )
             // The click lambda captures [error], so the event carries the same Throwable that made
-            // MoviesHomeContent show this section.
+            // CinemaSections show this section.
             UiComponents.icons.Button(
                 label = stringResource(R.string.enable_your_location),
                 onClick = { onUiAction(HomeEvent.EnableYourLocationClicked(error)) },
